An app can only learn that exact alarms are not permitted by calling schedule and having it reject. Let JavaScript ask beforehand, through an async canScheduleExactAlarms function resolving to true or false, so the app can explain the permission before scheduling. Scheduling behaviour must stay the same.

Right now the exact-alarm check exists only inside schedule, after the checks for a sender name and at least one message. When the permission is missing, the call rejects with EXACT_ALARM_PERMISSION_REQUIRED. A screen that wants to show a permission hint on opening has nothing to ask: it would have to call schedule with real input, and if the permission turns out to be granted, that call probably goes on to start a run nobody wanted. Calling it with an empty message list does not help either, because that rejects with INVALID_MESSAGES before the permission is looked at.

I want the answer available as its own function, and I want it to be the same answer schedule uses. Writing the version test and the AlarmManager lookup a second time would let the two drift apart, so I move the condition into one private property that both read. I considered having openExactAlarmSettings report the state, but it opens a screen, and its null result below API 31 is something callers may already rely on. The new function only reads system state and needs no activity, so unlike the settings functions it does not have to run on the main queue.

The version boundary is the case to get right. Below API 31 no grant is needed, so the property must be true without touching AlarmManager; the short-circuiting "or" ensures that. On API 30, schedule skips the check today and will still pass it, while canScheduleExactAlarms resolves to true. On API 33 with the permission denied, schedule with a name and the message "hi" rejects with the same code and text as before, and the new function resolves to false.

A test should pin down those two cases plus API 33 with the permission granted, which gives true. It should also confirm that an empty message list with the permission denied still yields INVALID_MESSAGES, since the order of the checks is kept. The user can change the grant at any time, so the property is computed on every read, and schedule keeps its own check even when the app has just asked.

@@ -39,6 +39,14 @@
   private val context: Context
     get() = checkNotNull(appContext.reactContext).applicationContext
 
+  /**
+   * Whether exact alarms may be set right now. Always true below API 31, where no user grant is
+   * needed. Read afresh each time because the user can change the grant in system settings.
+   */
+  private val exactAlarmsAllowed: Boolean
+    get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+      checkNotNull(context.getSystemService(AlarmManager::class.java)).canScheduleExactAlarms()
+
   override fun definition() = ModuleDefinition {
     Name("TelretorBubble")
 
@@ -67,6 +75,11 @@
       try { activity.startActivity(target) } catch (_: ActivityNotFoundException) { activity.startActivity(settings) }
     }.runOnQueue(Queues.MAIN)
 
+    // Lets the app ask for the permission up front instead of waiting for schedule to reject.
+    AsyncFunction("canScheduleExactAlarms") {
+      exactAlarmsAllowed
+    }
+
     AsyncFunction("openExactAlarmSettings") {
       // Below API 31 exact alarms need no user grant, so the call resolves with null.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return@AsyncFunction null
@@ -83,10 +96,7 @@
       val items = (input["messages"] as? List<*>).orEmpty().mapNotNull { (it as? String)?.trim() }.filter { it.isNotEmpty() }
       if (senderName.isEmpty()) throw CodedException("INVALID_NAME", "A sender name is required", null)
       if (items.isEmpty()) throw CodedException("INVALID_MESSAGES", "At least one message is required", null)
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val allowed = checkNotNull(context.getSystemService(AlarmManager::class.java)).canScheduleExactAlarms()
-        if (!allowed) throw CodedException("EXACT_ALARM_PERMISSION_REQUIRED", "Exact alarm permission is required", null)
-      }
+      if (!exactAlarmsAllowed) throw CodedException("EXACT_ALARM_PERMISSION_REQUIRED", "Exact alarm permission is required", null)
       val mode = BubbleMode.from(input["mode"] as? String)
       // A custom interval in seconds overrides the mode's default, clamped to 0.8..10 s.
       val customSeconds = (input["intervalSeconds"] as? Number)?.toDouble()?.takeIf { it.isFinite() }
